The MUCS tests check that a wrong object leaves the earlier trigger or return object in place. They never check that a right object replaces it. They also never check a frame that has no size set, or a callback used more than once or next to another callback. A MuPAD script that re-points its trigger, or that offers several calculate buttons, could break without any test failing. Cover these cases for both copies. Also check that closing the window hides the frame just as the trigger does, including after a callback has run.

The parameterized test drives two copies of MUCS, mucs.mucs_2 and mucs_2, through a proxy over the `Mucs` interface. Each case builds a frame with a text field and an OK button, wires a trigger, and runs `showMucs` on its own thread. It then checks what that call returns. The cases cover these paths: a trigger click returns the typed text, an early trigger press, closing the window, no return object, wrong objects refused, one callback computing "6*7" into the field, and a set frame size.

The coverage is strongest around refusals. `wrongObjectsAreRefusedAndTheOldOnesKept` shows that a `JButton` handed to `setReturnObject`, or a `JTextField` handed to `setTriggerObject`, leaves the earlier object in place. Nothing checks the other half of the contract: a second object of the right kind must replace the first. A copy that ignored every call after the first would pass the whole suite today. A copy that kept the old trigger's listener after a new trigger was set would also pass. Both are easy mistakes when the setter adds an action listener and never removes one.

There is a matching hole for a refused return object when no earlier one exists. The existing case only calls the wrong setter after a right one. If a copy stored the button anyway and later failed to read text from it, no test would notice. That case should end in the same "No return object defined." text that `withoutAReturnObjectSaysSo` already expects.

The callback case uses one button, one source and one target, and clicks once. Scripts that offer several calculate buttons rely on each callback keeping its own source and target. Scripts that let the user change the input and press Calculate again rely on the callback reading the source at click time, not at registration time. Neither is covered. `frameSizeReplacesPacking` pins the size-set branch, and its comment says that without a size the frame is packed to its components. No case checks that packing branch.

`closingTheWindowCancels` checks only the returned "Canceled by user." text. `triggerReturnsTheTypedText` also checks `assertFalse(frame().isVisible())`, so the two ways out are checked unevenly. A copy that returned from `showMucs` on close but left the frame on screen would slip through. A MuPAD session would then collect stray windows.

I want to cover all of this with new and sharpened cases, and to drop or loosen no existing check. Two small helpers keep the new cases readable. The first is `closeWindow`, which sends `WINDOW_CLOSING` on the event thread, as `closingTheWindowCancels` does now. The comment explaining why moves with it. The second is `assertStillWaiting`, which does the existing 300 ms sleep followed by `assertFalse(shown.isDone())`. The callback case already does exactly that, so I fold it into the helper. The behaviour stays the same and the new cases can use it after every click that must not end the wait.

I considered a helper that builds a source field, a calculate button and the callback in one go. The repeat case needs to change the source text later, and the multi-callback case needs two different targets. The helper would have to return a pair or take too many arguments, so I spell out the components in each case, as the existing callback test does.

For replacement I add two cases next to the trigger case. In the first, a second button "Done" is added at position 2 and set as trigger after `trigger`. A click on `trigger` must leave `showMucs` waiting, and a click on "Done" returns the field text. With the field set to "second", the present lines would return "second" after the first click if the old listener survived. The new case instead expects the call to still be pending at that point, and "second" only after "Done". In the second case, another text field replaces `field` as return object. With `field` holding "first" and the other holding "second", the trigger must return "second". A copy that ignored the replacement would return "first".

For the lone refusal I set only a `JButton` as return object, then a trigger, and expect "No return object defined.". The existing refusal case answers only two dialogs and then calls `setReturnObject` with a button on the test thread. Since that does not hang, `setReturnObject` probably shows no modal dialog for the wrong kind, so this case needs no `answer` call either.

For callbacks I add two cases after the existing one. In the first, two sources hold "6*7" and "2+3". Button "First" writes into `field` and button "Second" writes into a new target. `field` starts as "untouched". Clicking "Second" must give "5" in its target and leave `field` at "untouched". Clicking "First" then gives "42" and leaves the "5" alone, and the trigger returns "42". In the second case the source starts at "6*7" and is changed to "10-4" after the first click. The field must go from "42" to "6", and the trigger returns "6". Both rely on the MuPAD evaluation the existing case already relies on, and on the click being handled synchronously inside `invokeAndWait`. The existing case asserts "42" right after `click(calculate)`, which shows that it is.

The closing side gets two changes. `closingTheWindowCancels` gains the same `assertFalse(frame().isVisible())` the trigger case has. `frame()` still finds a hidden frame by title, since the trigger case calls `isVisible()` on it after hiding. A new case runs a callback first, then closes the window, and expects "Canceled by user." with the frame hidden. This shows that a callback does not disturb the cancel path.

For packing, a case with no `setFrameSize` call checks that `frame().getSize()` equals `frame().getPreferredSize()`. That is what `pack()` leaves behind, and it mirrors the size-set case, which reads the size off the event thread the same way. If a copy always used some fixed default size, this case fails while `frameSizeReplacesPacking` still passes.

Each new case ends by clicking the trigger or closing the window and waiting on the future with the usual 10-second limit, so no `showMucs` thread is left blocked. `closeAll` runs after each case as before. No new imports are needed. `assertFalse`, `SwingUtilities`, `WindowEvent`, `JButton` and `JTextField` are already imported. The `Mucs` interface and the parameters stay unchanged, so both copies run every new case.

@@ -90,6 +90,17 @@
     SwingUtilities.invokeAndWait(button::doClick);
   }
 
+  private static void closeWindow() throws Exception {
+    // Sent on the event thread, as a user closing the window would be.
+    SwingUtilities.invokeAndWait(() -> frame().dispatchEvent(new WindowEvent(frame(), WindowEvent.WINDOW_CLOSING)));
+  }
+
+  /** Gives showMucs time to return wrongly, then checks that it still waits. */
+  private static void assertStillWaiting(FutureTask<String> shown) throws Exception {
+    Thread.sleep(300);
+    assertFalse(shown.isDone());
+  }
+
   @Test
   public void triggerReturnsTheTypedText() throws Exception {
     mucs.setReturnObject(field);
@@ -99,6 +110,37 @@
     click(trigger);
     assertEquals("x^2 + 1", shown.get(10, TimeUnit.SECONDS));
     assertFalse(frame().isVisible());
+  }
+
+  @Test
+  public void aLaterTriggerReplacesTheEarlierOne() throws Exception {
+    JButton other = new JButton("Done");
+    mucs.addToContainer(other, 2);
+    mucs.setReturnObject(field);
+    mucs.setTriggerObject(trigger);
+    mucs.setTriggerObject(other);
+    FutureTask<String> shown = show();
+    field.setText("second");
+    // The first trigger no longer ends the wait once another has replaced it.
+    click(trigger);
+    assertStillWaiting(shown);
+    click(other);
+    assertEquals("second", shown.get(10, TimeUnit.SECONDS));
+    assertFalse(frame().isVisible());
+  }
+
+  @Test
+  public void aLaterReturnObjectReplacesTheEarlierOne() throws Exception {
+    JTextField other = new JTextField(20);
+    mucs.addToContainer(other, 0);
+    mucs.setReturnObject(field);
+    mucs.setReturnObject(other);
+    mucs.setTriggerObject(trigger);
+    FutureTask<String> shown = show();
+    field.setText("first");
+    other.setText("second");
+    click(trigger);
+    assertEquals("second", shown.get(10, TimeUnit.SECONDS));
   }
 
   @Test
@@ -122,13 +164,23 @@
     mucs.setReturnObject(field);
     mucs.setTriggerObject(trigger);
     FutureTask<String> shown = show();
-    // Sent on the event thread, as a user closing the window would be.
-    SwingUtilities.invokeAndWait(() -> frame().dispatchEvent(new WindowEvent(frame(), WindowEvent.WINDOW_CLOSING)));
+    closeWindow();
     assertEquals("Canceled by user.", shown.get(10, TimeUnit.SECONDS));
+    assertFalse(frame().isVisible());
   }
 
   @Test
   public void withoutAReturnObjectSaysSo() throws Exception {
+    mucs.setTriggerObject(trigger);
+    FutureTask<String> shown = show();
+    click(trigger);
+    assertEquals("No return object defined.", shown.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void aWrongReturnObjectAloneLeavesNoneDefined() throws Exception {
+    // A refused component is not kept, so there is still no return object.
+    mucs.setReturnObject(new JButton("no text"));
     mucs.setTriggerObject(trigger);
     FutureTask<String> shown = show();
     click(trigger);
@@ -168,11 +220,77 @@
     FutureTask<String> shown = show();
     click(calculate);
     assertEquals("42", field.getText());
-    // Gives showMucs time to return wrongly; a callback must not end the wait.
-    Thread.sleep(300);
-    assertFalse(shown.isDone());
+    // A callback must not end the wait.
+    assertStillWaiting(shown);
     click(trigger);
     assertEquals("42", shown.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void eachCallbackUsesItsOwnSourceAndTarget() throws Exception {
+    JTextField firstSource = new JTextField("6*7", 10);
+    JTextField secondSource = new JTextField("2+3", 10);
+    JTextField secondTarget = new JTextField(10);
+    JButton first = new JButton("First");
+    JButton second = new JButton("Second");
+    mucs.addToContainer(firstSource, 0);
+    mucs.addToContainer(secondSource, 0);
+    mucs.addToContainer(secondTarget, 4);
+    mucs.addToContainer(first, 2);
+    mucs.addToContainer(second, 2);
+    mucs.addCallbackObject(first, firstSource, field);
+    mucs.addCallbackObject(second, secondSource, secondTarget);
+    mucs.setReturnObject(field);
+    mucs.setTriggerObject(trigger);
+    field.setText("untouched");
+    FutureTask<String> shown = show();
+    click(second);
+    assertEquals("5", secondTarget.getText());
+    // The other callback's target is left alone.
+    assertEquals("untouched", field.getText());
+    click(first);
+    assertEquals("42", field.getText());
+    assertEquals("5", secondTarget.getText());
+    assertStillWaiting(shown);
+    click(trigger);
+    assertEquals("42", shown.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void aCallbackReadsItsSourceAnewOnEachClick() throws Exception {
+    JTextField source = new JTextField("6*7", 10);
+    JButton calculate = new JButton("Calculate");
+    mucs.addToContainer(source, 0);
+    mucs.addToContainer(calculate, 2);
+    mucs.addCallbackObject(calculate, source, field);
+    mucs.setReturnObject(field);
+    mucs.setTriggerObject(trigger);
+    FutureTask<String> shown = show();
+    click(calculate);
+    assertEquals("42", field.getText());
+    source.setText("10-4");
+    click(calculate);
+    assertEquals("6", field.getText());
+    assertStillWaiting(shown);
+    click(trigger);
+    assertEquals("6", shown.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void closingTheWindowAfterACallbackStillCancels() throws Exception {
+    JTextField source = new JTextField("6*7", 10);
+    JButton calculate = new JButton("Calculate");
+    mucs.addToContainer(source, 0);
+    mucs.addToContainer(calculate, 2);
+    mucs.addCallbackObject(calculate, source, field);
+    mucs.setReturnObject(field);
+    mucs.setTriggerObject(trigger);
+    FutureTask<String> shown = show();
+    click(calculate);
+    assertEquals("42", field.getText());
+    closeWindow();
+    assertEquals("Canceled by user.", shown.get(10, TimeUnit.SECONDS));
+    assertFalse(frame().isVisible());
   }
 
   @Test
@@ -185,4 +303,14 @@
     click(trigger);
     shown.get(10, TimeUnit.SECONDS);
   }
+
+  @Test
+  public void withoutAFrameSizeTheFramePacks() throws Exception {
+    mucs.setTriggerObject(trigger);
+    FutureTask<String> shown = show();
+    // With no size set the frame is packed, which leaves it at its preferred size.
+    assertEquals(frame().getPreferredSize(), frame().getSize());
+    click(trigger);
+    shown.get(10, TimeUnit.SECONDS);
+  }
 }
